The hangup tab compares server times with the device clock and goes wrong when the two disagree. If a hangup is still active but its end has already passed on the device, the next status query is sent with no delay, and each such answer triggers another. Such queries should wait a few seconds at first, then progressively longer, up to five minutes. Ends still ahead should be checked when they are today. The elapsed time shown and submitted when stopping should also never be negative or exceed the hangup's length, apart from the usual extra minute.

The hangup tab depends on two server timestamps, the begin and the end of the hangup, and compares both with System.currentTimeMillis(). That only works while the device clock roughly agrees with the server. A phone with a manually set clock, or one that has drifted, breaks the assumption in both places where the comparison is made: scheduleHangupCheck and the stop button's handler.

In scheduleHangupCheck the delay is the end plus 1000 ms minus the current time, raised to 0 when it is negative. The comment gives the example of an end 10 s ago, which produces -9000 and becomes 0. Message 100 is then delivered immediately, and handling it asks the presenter to query again. If the answer still says the hangup is active with the same end, it probably comes back through this same function, because that is how an active snapshot gets its check scheduled. The delay is 0 again, so the tab queries the server as fast as replies arrive.

Take a hangup from 10:00 to 11:30 on a phone that runs two hours ahead. Right after the start, the device reads 12:00, so the end plus one second lies almost half an hour in the past, and the present lines yield a delay of 0 on every pass until the server itself ends the hangup. With the new lines, the same sequence of answers waits 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. The doubling would give 320 after 160, but the cap holds it at 300.

A fixed minimum delay would be simpler, but one value cannot serve both situations well. When the server is merely a moment late in closing the hangup, I want a check within seconds so that the panel changes soon. When the clock is hours off, a query every five seconds for the rest of the hangup is still wasteful. A growing wait covers both. The price is that on a phone running far ahead the tab may notice the real end up to about five minutes late, which I accept because the device clock gives no better hint.

I also considered estimating the offset between the two clocks and correcting every comparison. The code in question only has the begin and end timestamps, and neither tells me the server's current time when a snapshot arrives. An offset guessed from them would be unreliable, so I prefer bounds that hold whatever the clock says.

The growing wait needs state that survives between calls, so it lives in a field, overdueCheckDelay. It has to return to 5 seconds whenever the overdue streak is over. That happens in two cases: an end that is still ahead, and a snapshot with no hangup running, which is where the pending message is already dropped. Without the second reset, a later hangup on the same view could begin with a five-minute wait left over from the previous one.

The stop handler has the same weakness in its arithmetic. It takes the current time minus beginTimeMillis in seconds and adds 60. If the phone runs ten minutes behind and the user stops straight after starting, the result is -600 + 60, that is -540, and this goes into TimeUtil2.formatDuration. The resulting string is shown in the dialog and passed to stopHangup, so a wrong value goes further than the screen. On the phone that is two hours ahead, the same click gives 7200 + 60 = 7260 seconds for a hangup that lasts only 5400.

The new lines first limit the current time to the end of the hangup and then raise the difference to at least 0. The slow phone gets 60 seconds and the fast one gets 5460. The second figure is still not the true elapsed time, but it no longer claims more than the whole hangup plus the extra minute that the handler always adds. I do this with coerceAtMost and then coerceAtLeast, because coerceIn throws when its bounds are reversed, which malformed times with an end before the begin would cause. The handler needs the end for this, so scheduleHangupCheck records it in hangupEndMillis as it receives it.

For a clock that agrees with the server, little changes. An end that is still ahead keeps its exact delay of the remaining time plus one second, and the elapsed seconds are the same as long as the hangup has not ended. The visible difference is that an active snapshot whose end has passed is queried again after 5 seconds instead of immediately. GameSettingTabsTest calls updateHangupInfo with one argument, and that signature is untouched.

A test should pin down the sequence of delays for repeated overdue ends, including the stop at 300 seconds, and the return to 5 seconds both after a future end and after a snapshot without a running hangup. For the stop dialog, it should cover a begin in the device's future, an end in its past, and an ordinary case in between, where the value must match the current calculation. The file comment and the one on scheduleHangupCheck both describe the old timing, so they need to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * methods with ResultCallback objects, and only their success paths change selection or panel
  * visibility. updateHangupInfo applies a full server snapshot and shows either the start panel,
  * whose seek bar moves in half-hour steps, or the stop panel. While a hangup runs, message 100 is
- * scheduled on mHandler for just after its end, and handling it asks the presenter to query again.
+ * scheduled on mHandler for just after its end, or after a growing wait once that end has passed,
+ * and handling it asks the presenter to query again.
  * The refresh path and the click handlers share beginTimeMillis and maxProgress.
  */
 package com.talmero.pcgo.game.ui.setting.tab
@@ -51,7 +52,17 @@
 
 class HangupView : MVPBaseFrameLayout<HangupView, HangupPresenter>, Handler.Callback, HangupViewCallback {
 
-    companion object
+    companion object {
+        /**
+         * Wait in milliseconds before the first refresh of a hangup that is still active although
+         * its end has passed on the device clock.
+         */
+        private const val FIRST_OVERDUE_CHECK_DELAY = 5 * 1000L
+        /**
+         * Longest wait in milliseconds between two refreshes of such a hangup.
+         */
+        private const val MAX_OVERDUE_CHECK_DELAY = 5 * 60 * 1000L
+    }
 
     /**
      * Formats the planned end time in the start confirmation, using the default time zone because
@@ -69,6 +80,16 @@
      * handler uses it to compute elapsed time, and it stays 0 until a start or refresh sets it.
      */
     private var beginTimeMillis: Long = 0
+    /**
+     * End of the current hangup in epoch milliseconds, recorded when its refresh is scheduled. The
+     * stop handler uses it as the upper limit for elapsed time.
+     */
+    private var hangupEndMillis: Long = 0
+    /**
+     * Wait before the next refresh of an overdue hangup. It doubles with each overdue answer and
+     * goes back to the shortest wait when the end is ahead again or no hangup is running.
+     */
+    private var overdueCheckDelay: Long = FIRST_OVERDUE_CHECK_DELAY
     /**
      * Highest seek bar index, where each step is 30 minutes. It is negative when less than 30
      * minutes are available, which blocks starting.
@@ -267,7 +288,10 @@
         mTvStopHangup.setOnClickListener {
             timeFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
             // 已挂机秒数，额外加 60 秒
-            val diffTime = (System.currentTimeMillis() - beginTimeMillis) / 1000 + 60
+            // The device clock may run ahead of the server or behind it, so the elapsed part is
+            // kept between 0 and the length of the hangup.
+            val elapsedMillis = (System.currentTimeMillis().coerceAtMost(hangupEndMillis) - beginTimeMillis).coerceAtLeast(0L)
+            val diffTime = elapsedMillis / 1000 + 60
             // The same formatted string is shown in the dialog and passed to stopHangup.
             val timeStr = TimeUtil2.formatDuration(diffTime)
             NormalAlertDialogFragment.Builder()
@@ -407,20 +431,32 @@
             mTvTips.visibility = View.GONE
         }
 
-        // No hangup is running on this path, so any pending end-of-hangup refresh is dropped.
+        // No hangup is running on this path, so any pending end-of-hangup refresh is dropped and
+        // the next overdue hangup starts again from the shortest wait.
+        overdueCheckDelay = FIRST_OVERDUE_CHECK_DELAY
         mHandler.removeMessages(100)
     }
 
     /**
-     * Keeps at most one refresh pending, set for 1 second after the end. An end already past fires
-     * at once: an end 10 s ago gives -9000, which is clamped to 0.
+     * Keeps at most one refresh pending, set for 1 second after the end. If that moment has already
+     * passed, the server still reports the hangup as active, so the refresh waits 5 seconds at
+     * first and twice as long each further time, up to 5 minutes, instead of querying in a loop.
      */
     private fun scheduleHangupCheck(endTimeMillis: Long) {
+        hangupEndMillis = endTimeMillis
         if (mHandler.hasMessages(100)) {
             mHandler.removeMessages(100)
         }
 
-        val duration = (endTimeMillis + 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+        val remaining = endTimeMillis + 1000 - System.currentTimeMillis()
+        val duration: Long
+        if (remaining > 0) {
+            duration = remaining
+            overdueCheckDelay = FIRST_OVERDUE_CHECK_DELAY
+        } else {
+            duration = overdueCheckDelay
+            overdueCheckDelay = (overdueCheckDelay * 2).coerceAtMost(MAX_OVERDUE_CHECK_DELAY)
+        }
         mHandler.sendEmptyMessageDelayed(100, duration)
     }
 
